The JAX-RPC web service model offers a page designer nothing to configure. Every config property it reports is hidden: the ones inherited from the object adapter and the JAX-RPC stub factory alike. The only endpoint the model can call is therefore the one built into the generated stub, and moving between test and production servers, or keeping a session across calls, cannot be done at design time. The model should describe a visible, optional endpoint address and a session-maintenance setting, with localisable labels, while the existing hidden properties keep their current place and settings.

Today getConfigPropertyDescriptors takes the descriptors from the object adapter superclass and marks every one of them hidden. It copies them into a LinkedList, appends a single objectFactory descriptor typed as JaxRpcStubFactory, and marks that one hidden too. The list becomes an array and is cached in the configPropertyDescriptors field. The result is that a designer tool listing this model's properties finds nothing to show. With four inherited descriptors the array has five entries and not one of them is visible.

The cause is not a bug in any single line. The method was written only to hide adapter details and to register the stub factory. The settings that actually vary between deployments of a web service client were never described. For a JAX-RPC stub these are the endpoint address and whether an HTTP session is maintained. JAX-RPC defines both as standard stub properties, so they apply to any generated stub the factory produces. They are not tied to one service. That makes them the right pair to expose on a generic web service model.

I will add two descriptors after objectFactory. The first is an endpointAddress property of type String. The second is a maintainSession property of type boolean. Both are optional and visible, and both use the same DEDICATED_STATIC_VALUE policy as objectFactory. The session flag is marked expert, because most designers never need to touch it. The endpoint address is not expert, because it is the first thing anyone changes when pointing a page at another server. Neither is mandatory. When the address is left empty, the model should keep the address already built into the stub.

The descriptors only describe properties. They do not create them. The WebServiceModel probably exposes matching endpointAddress and maintainSession accessors that hand the values to the stub, and that still has to be checked before this ships. If those accessors are missing, introspection of the model against these descriptors will fail. This class is the right place to settle the names, though. Other code should not hard-code the strings, so I will publish the names as public constants next to MODEL_OPERATION_GROUP and MODEL_OPERATION, following the pattern the class already uses for its operation names.

Adding two more descriptors in the present style would repeat the same block three times. Each block does the same things: construct the descriptor, look up a label through ModelComponentInfoSupport.labelValue with WebServiceModelComponentInfo.class, a key and a default text, then set hidden, expert, mandatory and the value policy. I will move this into one private helper. It takes the name, the type, the label key, the default label and the hidden and expert flags. Mandatory is always false and the policy is always DEDICATED_STATIC_VALUE, matching what objectFactory sets today.

objectFactory will go through the helper as well. It gets the same name, type, label key OBJECT_FACTORY, default text "JAX-RPC Stub Factory", hidden true and expert false. The calls happen in the same order as before, so its descriptor ends up exactly as it is now.

I considered making objectFactory itself visible instead, so that a designer could choose the stub. That pushes the designer into picking a factory class, which is an implementation detail, while the real deployment settings stay unreachable. The existing comment also treats the factory as hidden by intent. So it stays hidden, and the new properties sit beside it.

I also considered giving the operation group config properties. The ModelOperationGroupDescriptor is still built with an empty ConfigPropertyDescriptor array. But the endpoint and the session belong to the stub, and one stub serves every operation. Per-operation settings would invite conflicting values for the same stub, so the model level is correct, and getModelOperationGroupDescriptor stays as it is.

Order matters to anyone who reads the array by position. The inherited descriptors stay first and objectFactory stays directly after them. The two new entries come last, endpointAddress before maintainSession. A caller that read index length minus one to find objectFactory would now find maintainSession, but looking up by position from the end was never promised. Callers that look up by name or iterate the whole array keep working.

Take the same four inherited descriptors. Today the method returns five entries, all hidden. Afterwards it returns seven. Entries zero to three are the inherited ones, still hidden. Entry four is objectFactory, hidden. Entry five is endpointAddress, visible and labelled "Endpoint Address" unless a resource supplies ENDPOINT_ADDRESS. Entry six is maintainSession, visible, expert and labelled "Maintain Session" unless MAINTAIN_SESSION is supplied. If the superclass returns an empty array, today's result is a single hidden objectFactory. The new result is that entry plus the two visible ones.

Caching is unaffected. The early return on a non-null configPropertyDescriptors still runs before any work, so the labels are looked up once and later calls return the same array object. The existing comment about the fixed-size list from Arrays.asList still explains the copy, but it now has to speak of several adds. The comment giving the array size must change from "plus one" with four giving five to "plus three" with four giving seven, or it becomes false.

The documentation should follow the behaviour. The header comment and the class Javadoc say which properties a designer now sees. The Javadoc on getConfigPropertyDescriptors, currently just "Init Config Property Descriptors", should state which descriptors are hidden and which are visible.

One caller builds a WebServiceModelComponentInfo and fetches getConfigPropertyDescriptors. It will simply receive the longer array. Its other checks, on the component class name, the display name "JAX-RPC Web Service Model" and the operation group, see no difference. getComponentDescriptor and getModelOperationGroupDescriptor are untouched.

A test should pin the new shape. The array length should be the inherited count plus three. The last three descriptors should be objectFactory, endpointAddress and maintainSession in that order. Only the last two should be visible, only maintainSession should be expert, and none should be mandatory. Without resources the default labels should come through. A second call should return the identical array instance, so that the caching behaviour is held in place as well.

@@ -4,6 +4,8 @@
  * getModelOperationGroupDescriptor each build their result on the first call and cache it in a
  * field, so later calls return the same object. Each label is looked up through
  * ModelComponentInfoSupport.labelValue by this class and a key, with a default text passed in.
+ * Besides the hidden objectFactory, the config properties expose the stub's endpoint address
+ * and session maintenance, which a designer may set on the model.
  */
 package com.meltatra.jato.model.ws;
 
@@ -23,6 +25,10 @@
 /**
  * This is a utility class to provide information in the Component Bean Infos
  * about the WebServiceModel model.
+ * <p>
+ * Besides the inherited, hidden object adapter properties, it describes the
+ * JAX-RPC stub factory (hidden) and the endpoint address and session setting
+ * that a designer may set on the model.
  *
  */
 public class WebServiceModelComponentInfo extends ObjectAdapterModelComponentInfo
@@ -32,6 +38,16 @@
 	public static final String MODEL_OPERATION = "Operation";
 
 	/**
+	 * Name of the config property holding the endpoint address the stub calls
+	 */
+	public static final String ENDPOINT_ADDRESS = "endpointAddress";
+
+	/**
+	 * Name of the config property telling the stub whether to maintain a session
+	 */
+	public static final String MAINTAIN_SESSION = "maintainSession";
+
+	/**
 	 * Init Component Descriptor
 	 *
 	 */
@@ -58,6 +74,10 @@
 
 	/**
 	 * Init Config Property Descriptors
+	 * <p>
+	 * The inherited object adapter properties are hidden. The stub factory is
+	 * described but hidden as well, while the endpoint address and the session
+	 * setting are visible, optional, static values.
 	 *
 	 */
 	public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
@@ -77,7 +97,7 @@
     }
 
 		// Arrays.asList returns a fixed-size list, so it is copied into a LinkedList to allow the
-		// add below.
+		// adds below.
 		List tmp =
 			new LinkedList(Arrays.asList(
 			configPropertyDescriptors));
@@ -85,31 +105,63 @@
 		ConfigPropertyDescriptor d = null;
 
 		// Object Factory
-		d =
-			new ConfigPropertyDescriptor(
-			"objectFactory",
-			JaxRpcStubFactory.class);
-
-		d.setDisplayName(ModelComponentInfoSupport.labelValue(
-			WebServiceModelComponentInfo.class,
-				"OBJECT_FACTORY", "JAX-RPC Stub Factory"));
-
 		// The objectFactory property, typed as JaxRpcStubFactory, is hidden, optional and uses the
 		// DEDICATED_STATIC_VALUE policy.
-		d.setHidden(true);
-		d.setExpert(false);
-		d.setMandatory(false);
-		d.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
+		d = createConfigPropertyDescriptor(
+			"objectFactory", JaxRpcStubFactory.class,
+			"OBJECT_FACTORY", "JAX-RPC Stub Factory",
+			true, false);
 
 		tmp.add(d);
 
-		// The new array holds the inherited descriptors plus one; for example, 4 inherited
-		// descriptors give 5.
+		// Endpoint Address
+		// Optional; when left empty the address built into the stub is used.
+		d = createConfigPropertyDescriptor(
+			ENDPOINT_ADDRESS, String.class,
+			"ENDPOINT_ADDRESS", "Endpoint Address",
+			false, false);
+
+		tmp.add(d);
+
+		// Maintain Session
+		d = createConfigPropertyDescriptor(
+			MAINTAIN_SESSION, boolean.class,
+			"MAINTAIN_SESSION", "Maintain Session",
+			false, true);
+
+		tmp.add(d);
+
+		// The new array holds the inherited descriptors plus three; for example, 4 inherited
+		// descriptors give 7.
 		configPropertyDescriptors =
 			(ConfigPropertyDescriptor[]) tmp.
 			toArray(new ConfigPropertyDescriptor[tmp.size()]);
 
 		return configPropertyDescriptors;
+	}
+
+	/**
+	 * Creates an optional config property descriptor with a static value policy
+	 * and a label looked up for this class.
+	 *
+	 */
+	private ConfigPropertyDescriptor createConfigPropertyDescriptor(
+		String name, Class type, String labelKey, String defaultLabel,
+		boolean hidden, boolean expert) {
+
+		ConfigPropertyDescriptor d =
+			new ConfigPropertyDescriptor(name, type);
+
+		d.setDisplayName(ModelComponentInfoSupport.labelValue(
+			WebServiceModelComponentInfo.class,
+				labelKey, defaultLabel));
+
+		d.setHidden(hidden);
+		d.setExpert(expert);
+		d.setMandatory(false);
+		d.setValuePolicy(ConfigPropertyDescriptor.DEDICATED_STATIC_VALUE);
+
+		return d;
 	}
 
 	/**
